The bomb overlay on colour‑14 bubbles does not keep steady time. Each Draw call drops the fractional milliseconds of the frame time, so the three‑frame cycle runs slower than intended. When the elapsed value lands exactly on the end of the cycle, no overlay is drawn, and at a constant frame time this blanks the bomb once per cycle. When the value overshoots the end, the overshoot is thrown away and frame 0 is forced, whatever the real elapsed time says. The overlay should show exactly one frame on every call with a non‑negative elapsed value, and the cycle should track real time.

The animated part of Draw keeps a long counter, usedTime, and grows it with `usedTime += time * 1000`. Because usedTime is a long and the right side is a float, the compound assignment adds in float and then narrows the sum back to long. The fraction is lost on every call. The existing comment already admits this: a 0.0165 frame adds 16, not 16.5. Over a 300‑unit cycle that is a steady loss. The cycle takes however many whole‑millisecond steps it needs to pass 300, not 300 ms of real time.

The frame choice has a gap at the boundary. Three branches cover `[0,100)`, `[100,200)` and `[200,300)`. The timeout branch is guarded by `usedTime > SHOW_TIME * 3`. So a value of exactly 300 matches nothing, and the comment next to that branch says as much. This is reachable in practice. With a steady time of 0.02, every call adds 20. After fifteen calls usedTime is 300 and no overlay is drawn on that call. The next call gives 320, which draws frame 0 and resets to 0. At that frame rate the bomb therefore blinks out once every sixteen calls, every cycle, for as long as the bubble is on screen.

The timeout branch also sets usedTime to 0 outright. If the counter is at 290 and a 0.0165 frame comes in, the old code reaches 306, draws frame 0 and drops the extra 6. A long gap between calls is worse, say a 2‑second pause giving a value around 2000. It still shows frame 0 and restarts, instead of landing on the frame that much time really points at. The same happens after SetUsedTime with a value beyond 300. For example, SetUsedTime(1000) followed by a 0.0165 frame gives 1016, which today draws frame 0 and resets.

I want three properties. Time must be carried without loss. Every call with a non‑negative counter must draw exactly one frame. Wrapping past the end must keep the overshoot.

For the first property, I keep usedTime as a long. SetUsedTime(long) is an override whose signature other code relies on, and the copy constructor and the Init family already deal in that field. Turning it into a float would also make large values set from outside lose precision. Instead I add a small float field that holds the fraction of a millisecond left over. Each Draw adds time × 1000 to that remainder, moves the whole part into usedTime and keeps the rest. With 0.0165 frames the remainder goes from 16.5 to 16 with 0.5 kept. On the next call 0.5 plus 16.5 makes exactly 17. So usedTime grows by 16 and 17 in turn and averages the real 16.5.

For the wrap, I replace the "strictly above 300, then reset to 0" logic with "at or above 300, take the value modulo 300". I also do this before choosing the frame, not after. Exactly 300 then becomes 0 and shows frame 0 on the same call, which closes the gap. 306 becomes 6 and still shows frame 0, but the 6 units count toward the next frame change. A value like 1016 becomes 116 and shows frame 1, the frame that elapsed time actually corresponds to. A plain subtraction of 300 would handle ordinary overshoot, but it would need a loop for long gaps, so the modulo is simpler and covers both cases.

The old structure had four nearly identical drawing blocks: three frame branches plus the timeout branch that redraws frame 0. They differ only in the array index and in frame 1's vertical offset of 16.5 instead of 15. Once the counter is always in `[0,300)` after wrapping, the frame index is simply usedTime / SHOW_TIME, which is 0, 1 or 2. I move the drawing into one private helper that takes the index and the vertical offset. It keeps the same guards: a null array, an array too short for the index, or a null region skips the overlay. It also keeps the same geometry: 80% of the region size, centred 15 units right of the bubble centre and the given offset above it. The draw call and its arguments stay exactly as they were. I name the helper DrawBombFrame to match the capitalised method style of the class, and it stays private because nothing outside needs it.

I considered leaving the four blocks and just widening the last comparison to `>=`. That would fix the blank call at exactly 300. It would not fix the lost fraction or the discarded overshoot. It would also still redraw frame 0 from the timeout branch, regardless of where the time really fell. Fixing the counter and then deriving the frame from it is the only change that addresses all three at once.

Negative counters need a decision. Today `usedTime >= 0` is part of the first branch, so a negative value from SetUsedTime draws nothing until Draw has grown it back to zero. That behaves like a start delay, and some caller may rely on it. I keep it: the wrap only applies at or above 300, and the frame choice is guarded by `usedTime >= 0`. A negative value still climbs by real time, now including the carried fraction, and the overlay appears once it reaches 0. Java's `%` on a negative long would give a negative result, which is one more reason the wrap only runs on values at or above the cycle length.

The remainder has to follow usedTime everywhere usedTime is reset or copied. Init, AllInit and InitWithOutTexture each zero usedTime so that a reused bubble restarts the animation. Init and InitWithOutTexture are calls the bubble deque makes on a bomb bubble, so each of the three must zero the remainder too. Otherwise a leftover fraction would leak into the new bubble's first frame. The copy constructor copies usedTime so the clone continues the animation, so it should copy the remainder as well. CloneBubble goes through that constructor and picks this up. SetUsedTime sets an explicit elapsed value, and a stale fraction from before has no meaning against the new value, so it clears the remainder.

Several comments become false and need updating. The comment that says the compound add truncates to long, with the 0.0165 example adding 16, no longer describes the code. The remark that exactly 300 matches no branch goes away, and so does the note that wrapping resets to 0. I replace them with comments that explain the carried fraction and the modulo wrap, and I keep the frame‑range explanation and the 250 plus 16 gives 266 example, which still holds. The note that frame 1 sits 1.5 units higher stays, next to where the offset is chosen. The 80%‑size and placement comment moves onto the helper. The class comment and the SHOW_TIME comment remain accurate.

The colour check, the background lookup in GameScreen's map and the fact that non‑14 colours draw nothing are all untouched. Those parts do not take part in the timing problem.

Two things would be visible to a caller. The overlay now appears on every call when the counter is non‑negative, including the call that reaches exactly 300. And a counter beyond the cycle, whether from a long pause or from SetUsedTime, shows the frame its value corresponds to instead of frame 0. The cycle also now runs at real time rather than slightly slower.

A test should pin down the following. A steady 0.02 time drawn sixteen times in a row issues exactly one overlay draw per call, and frame 0 is drawn on the call that reaches 300. A steady 0.0165 time moves usedTime by alternating 16 and 17. SetUsedTime(1000) followed by a 0.0165 call draws frame 1 at the 16.5 vertical offset. A negative value set through SetUsedTime draws no overlay until it crosses 0. And each Init variant, as well as SetUsedTime, leaves no carried fraction behind.

@@ -20,6 +20,12 @@
 	private final int SHOW_TIME = 100;
 	
 	private long usedTime = 0;
+
+	/**
+	 * Fraction of a millisecond left over after usedTime took the whole part of the last Draw
+	 * time, carried into the next call so that no time is lost to truncation.
+	 */
+	private float usedTimeRemainder = 0;
 	
 	public BombBubbleObject(TextureRegion textureRegion, int color) {
 		super(textureRegion, color);
@@ -43,24 +49,28 @@
 		super(bombBubbleObject);
 		this.bombTextureRegion = bombBubbleObject.bombTextureRegion;
 		this.usedTime = bombBubbleObject.usedTime;
+		this.usedTimeRemainder = bombBubbleObject.usedTimeRemainder;
 	}
 
 	@Override
 	public void Init(TextureRegion textureRegion, int color) {
 		super.Init(textureRegion, color);
 		this.usedTime = 0;
+		this.usedTimeRemainder = 0;
 	}
 
 	@Override
 	public void AllInit(TextureRegion textureRegion, int color) {
 		super.AllInit(textureRegion, color);
 		this.usedTime = 0;
+		this.usedTimeRemainder = 0;
 	}
 
 	@Override
 	public void InitWithOutTexture(int color) {
 		super.InitWithOutTexture(color);
 		this.usedTime = 0;
+		this.usedTimeRemainder = 0;
 	}
 
 	public void SetBombTextureRegion(TextureRegion[] bombTextureRegion) {
@@ -71,6 +81,7 @@
 	@Override
 	public void SetUsedTime(long showTime) {
 		usedTime = showTime;
+		usedTimeRemainder = 0;
 	}
 	
 	/**
@@ -79,6 +90,26 @@
 	 */
 	public BombBubbleObject CloneBubble(){
 		return new BombBubbleObject(this);
+	}
+	
+	/**
+	 * Draws one overlay frame at 80% of its region size, centred 15 units right of the bubble
+	 * centre and offsetY units above it. A missing array, an array too short for the frame or a
+	 * null frame only skips the overlay.
+	 */
+	private void DrawBombFrame(SpriteBatch spriteBatch, int frame, float offsetY) {
+		
+		if (bombTextureRegion == null || frame < 0 || frame >= bombTextureRegion.length || bombTextureRegion[frame] == null) {
+			return;
+		}
+
+		float width = bombTextureRegion[frame].getRegionWidth() * 0.80f;
+		float height = bombTextureRegion[frame].getRegionHeight() * 0.80f;
+
+		float LeftX = centerX + 15 - width / 2;
+		float LeftY = centerY + offsetY - height / 2;
+
+		spriteBatch.draw(bombTextureRegion[frame], LeftX, LeftY, width, height);
 	}
 	
 	/**
@@ -106,73 +137,36 @@
 			
 			/*****播放炸弹动画*****/
 
-			usedTime += time * 1000;
+			// Milliseconds are accumulated together with the fraction left from earlier calls, so
+			// a 0.0165 frame adds 16 and 17 in turn instead of always 16, and the cycle keeps pace
+			// with real time.
+			usedTimeRemainder += time * 1000;
+			long elapsedMillis = (long) usedTimeRemainder;
+			usedTimeRemainder -= elapsedMillis;
+			usedTime += elapsedMillis;
+
+			/***超时显示***/
+
+			// At or past the end of the cycle the elapsed value wraps by the cycle length and
+			// keeps the overshoot, so exactly 300 restarts at frame 0 and a long gap between
+			// calls lands on the frame the elapsed time really points at. Wrapping makes the
+			// three-frame cycle repeat for as long as Draw keeps being called.
+			if (usedTime >= SHOW_TIME * 3) {
+				usedTime %= SHOW_TIME * 3;
+			}
 
 			/***选择展示图片***/
-			if (usedTime < SHOW_TIME && usedTime >= 0) {
+			if (usedTime >= 0) {
 
 				// The frame is chosen from usedTime: 0–99 shows frame 0, 100–199 shows frame 1,
-				// and 200–299 shows frame 2. The compound add truncates to long, so a 0.0165 frame
-				// adds 16. Example: 250 plus 16 gives 266, which selects frame 2. Each branch
-				// checks the array length first, so a short array just skips that frame.
-				if (bombTextureRegion != null && bombTextureRegion.length > 0 && bombTextureRegion[0] != null) {
-					
-					// Frames are drawn at 80% of their region size, centred 15 units right of and
-					// above the bubble centre.
-					float width = bombTextureRegion[0].getRegionWidth() * 0.80f;
-					float height = bombTextureRegion[0].getRegionHeight() * 0.80f;
+				// and 200–299 shows frame 2. Example: 250 plus 16 gives 266, which selects
+				// frame 2. A negative value set from outside draws no overlay until it climbs
+				// back to 0.
+				int frame = (int) (usedTime / SHOW_TIME);
 
-					float LeftX = centerX + 15 - width / 2;
-					float LeftY = centerY + 15 - height / 2;
-
-					spriteBatch.draw(bombTextureRegion[0], LeftX, LeftY, width, height);
-				}
-			} else if (usedTime < SHOW_TIME * 2 && usedTime >= SHOW_TIME) {
-
-				if (bombTextureRegion != null && bombTextureRegion.length > 1 && bombTextureRegion[1] != null) {
-
-					float width = bombTextureRegion[1].getRegionWidth() * 0.80f;
-					float height = bombTextureRegion[1].getRegionHeight() * 0.80f;
-
-					float LeftX = centerX + 15 - width / 2;
-					// Frame 1 sits 1.5 units higher than the other two.
-					float LeftY = centerY + 16.5f - height / 2;
-
-					spriteBatch.draw(bombTextureRegion[1], LeftX, LeftY, width, height);
-				}
-			} else if (usedTime < SHOW_TIME * 3 && usedTime >= SHOW_TIME * 2) {
-
-				if (bombTextureRegion != null && bombTextureRegion.length > 2 && bombTextureRegion[2] != null) {
-
-					float width = bombTextureRegion[2].getRegionWidth() * 0.80f;
-					float height = bombTextureRegion[2].getRegionHeight() * 0.80f;
-
-					float LeftX = centerX + 15 - width / 2;
-					float LeftY = centerY + 15 - height / 2;
-
-					spriteBatch.draw(bombTextureRegion[2], LeftX, LeftY, width, height);
-				}
-			}
-			
-			/***超时显示***/
-			
-			if(usedTime > SHOW_TIME * 3){
-				// Only values strictly above 300 reach this branch; exactly 300 matches no branch
-				// and draws no overlay for that call.
-				if (bombTextureRegion != null && bombTextureRegion.length > 0 && bombTextureRegion[0] != null) {
-					
-					float width = bombTextureRegion[0].getRegionWidth() * 0.80f;
-					float height = bombTextureRegion[0].getRegionHeight() * 0.80f;
-
-					float LeftX = centerX + 15 - width / 2;
-					float LeftY = centerY + 15 - height / 2;
-
-					spriteBatch.draw(bombTextureRegion[0], LeftX, LeftY, width, height);
-				}
-				
-				// Wrapping to 0 makes the three-frame cycle repeat for as long as Draw keeps being
-				// called.
-				usedTime = 0;
+				// Frame 1 sits 1.5 units higher than the other two.
+				float offsetY = frame == 1 ? 16.5f : 15;
+				DrawBombFrame(spriteBatch, frame, offsetY);
 			}
 		}
 	}
